Listeners of a preload run cannot tell how it ended. A cancelled download reports onSuccess. A prefix that is already cached, a failed length lookup and a stream that ends early report nothing, and neither does a full read at percent 100. Some runs skip onFinish.

Each started run should report one truthful outcome, then onFinish. Enough cached data counts as success, and so does reaching the end when the source length is negative. Cancelled runs report neither success nor failure. A failed lookup gives onFail with -2, a short stream -3. A missing listener or a refused submit must not block later starts.

The purpose of this class is to run one preload and tell a listener how it went, and the second half of that is unreliable. The callbacks are fired from wherever the code happens to be: onStart in run, onSuccess inside the read loop, onFail in two places of downloadPrefix, and onFinish in its finally block. Any path that never enters downloadPrefix therefore gives no result at all.

The clearest wrong answer is cancellation. The loop tests `cancelled || rcvTotal >= cacheBytes` and calls onSuccess for either condition. If the target is 600,000 bytes and cancel is called after 80,000, the listener gets onCancel from cancel and then onSuccess from the worker thread, although most of the prefix was never read. A caller that treats onSuccess as "this video is ready" is misled.

The opposite problem is silence. With percent 30, a length of 2,000,000 and 700,000 bytes available, the comparison 700,000 < 600,000 is false, so downloadPrefix is skipped. The listener has seen onStart and then sees nothing more. The same happens when the task is cancelled before run gets going, because that branch resets the flags and returns. A ProxyCacheException is printed and likewise never reaches the listener.

There is also an off-by-one in the count. rcvTotal starts at -1, so it is always one lower than the number of bytes read. With percent 100 and a length of 2,000,000, cacheBytes is 2,000,000, but after the whole body is read rcvTotal is 1,999,999. The loop ends without onSuccess, and the check for -1 does not match either, so a complete download reports only onFinish. Counting from 0 gives 2,000,000 >= 2,000,000 and therefore a success.

Patching each path with its own callback would work today, but it keeps the design that caused the gaps, since every new return would again have to remember two callbacks and two flags. I prefer to let the work return a value. The checks move into preload, downloadPrefix returns an Outcome as well, and run is the only place that turns the result into callbacks. The compiler then insists that every path yields an outcome.

The outcomes are success, cancelled, no data, error and incomplete. No data keeps code -1 and still deletes the cache file first, and an exception during the download keeps -2. A ProxyCacheException also maps to -2, because to the listener it is the same kind of event: the preload could not be carried out. Its stack trace is still printed.

A stream that ends early with some data needs its own code, because -1 goes with deleting the cache file and -2 stands for an exception. I use -3 and leave the partial file alone, since those bytes are probably still useful for playback. For a target of 600,000 and a body that ends after 250,000 bytes, the present lines give only onFinish, while the new ones give onFail(-3, url) and then onFinish.

Negative lengths need care here. The present code passes `Math.abs(totalBytes)` to downloadPrefix, which suggests that length() can be negative, probably when the source does not state a usable length. The target computed from such a value means little, and reaching the end of the stream then means that everything there was has been read. So I pass the raw length, take the absolute value when computing cacheBytes, and treat end of stream with data as success when the length is negative. The target itself does not change.

For cancellation, the loop checks the flag before the size, so a buffer that reaches the target after a cancel still counts as cancelled. run checks the flag once more after preload returns. That covers a read timeout that hits after cancel, which today gives onFail with -2, and a cancel that lands just after the last read. A cancel that arrives after that second check can still be followed by onSuccess, and without a lock I accept that narrow window. onCancel itself stays in cancel and keeps firing immediately, so the cancelled outcome only needs onFinish.

cancel is probably called from a different thread than the one that runs the loop, and both flags are plain fields. Since the result now depends on reading cancelled correctly, I mark both flags as @Volatile. That makes the write visible to the worker, although it does not make the check and set in start atomic, and I do not claim that it does.

The missing listener is worse than it looks. cancel and run check isInitialized, but downloadPrefix does not. Without a listener, onSuccess throws, the catch block calls onFail, which throws again, and the finally block throws a third time from onFinish. The exception leaves run before the flags are reset, so running stays true and every later start returns at once. Sending all callbacks through withListener removes the throw. That helper cannot be inline, because Kotlin rejects isInitialized on a lateinit property inside an inline function.

The flags also have to be reset whatever the listener does, so resetFlags sits in the outer finally, while onFinish sits in an inner one that starts after onStart. A callback that throws no longer causes a false onFail(-2), because it now runs outside the download's try block. Its exception leaves run after onFinish. start has a similar gap: if submit throws, running remains true and the task can never be started again. Resetting there fixes it, and the refused start still calls no listener method, since no run took place.

For existing callers, the PreloadListener interface keeps the same five methods, so nothing has to be implemented anew. PreloadManager keeps its tasks in a map, gives each an anonymous listener and starts it on an executor. If it drops entries in onFinish, which is probable but still has to be checked, it now also drops tasks that had nothing to download. Its onFail handler should be checked for how it treats an unfamiliar code. Within a run, onFinish still comes before the flags are reset, so calling start from inside onFinish is ignored as it is now. onSuccess and onFail now come after the connection is closed, which should not matter to a listener.

Tests should pin down the callback sequence for each path with a recording listener and a direct executor. Enough cached data gives onStart, onSuccess, onFinish. Percent 100 with an exact body gives the same. A cancel during the read gives no onSuccess and no onFail. A short body gives -3 with a positive length and onSuccess with a negative one, and an empty body still gives -1. Two further cases matter: a task without a listener can be started a second time, and so can a task whose first submit was refused.

@@ -2,7 +2,8 @@
  * Downloads the first percent of a video through the local cache proxy so the proxy stores those
  * bytes for later playback. start submits the task once while running is set; run exits early if
  * cancelled or if the cache already holds enough. downloadPrefix streams and discards data up to
- * the target size, reporting through the listener. Both flags are reset at the end of each run.
+ * the target size and returns an outcome; run reports it through the listener, followed by
+ * onFinish. Both flags are reset at the end of each run and when the executor refuses the task.
  */
 package com.quavafen.callmodule.videocache
 
@@ -20,12 +21,25 @@
     var percent = 0
 
     // 执行下载任务的线程是否还在运行
+    @Volatile
     private var running = false
 
     // 下载任务是否取消的标志
+    @Volatile
     private var cancelled = false
 
     lateinit var listener: PreloadListener
+
+    /**
+     * 一次预加载任务的最终结果
+     */
+    private enum class Outcome {
+        SUCCESS, // 目标大小的数据已经在缓存中
+        CANCELLED, // 任务被取消
+        NO_DATA, // 没有读到任何数据
+        ERROR, // 出现异常
+        INCOMPLETE // 读到了数据，但没有达到目标大小
+    }
 
     /**
      * 取消下载任务
@@ -37,9 +51,7 @@
             cancelled = true // 还在继续运行就需要取消此任务
         }
         // 监听器设置后才回调
-        if (this::listener.isInitialized) {
-            listener.onCancel()
-        }
+        withListener { onCancel() }
     }
 
     /**
@@ -54,21 +66,35 @@
         try {
             executor.submit(this)
         } catch (e: Exception) {
+            // 任务没有提交成功，重置标志后才能再次启动
+            resetFlags()
             e.printStackTrace()
         }
     }
 
     override fun run() {
-        // 监听器设置后才回调
-        if (this::listener.isInitialized) {
-            listener.onStart()
-        }
-
+        try {
+            withListener { onStart() }
+            try {
+                val outcome = preload()
+                // A cancel that arrives late, or that is followed by a timeout, still counts as
+                // cancelled.
+                report(if (cancelled) Outcome.CANCELLED else outcome)
+            } finally {
+                withListener { onFinish() }
+            }
+        } finally {
+            resetFlags()
+        }
+    }
+
+    /**
+     * 检查缓存，需要时才下载，并返回本次任务的结果
+     */
+    private fun preload(): Outcome {
         // 检查下载任务是否被取消
         if (cancelled) {
-            running = false
-            cancelled = false
-            return
+            return Outcome.CANCELLED
         }
 
         try {
@@ -82,20 +108,47 @@
                 // 当发现已经有部分缓存好了，就不去下载
                 if (cachedFileAvailableBytes < percent.toDouble() / 100.0 * Math.abs(totalBytes)) {
                     // 有可能在这里进行部分预缓存
-                    downloadPrefix(Math.abs(totalBytes))
-                }
-            }
+                    return downloadPrefix(totalBytes)
+                }
+            }
+            // 缓存已经足够，不需要下载
+            return Outcome.SUCCESS
         } catch (e: ProxyCacheException) {
             e.printStackTrace()
-        }
-
+            return Outcome.ERROR
+        }
+    }
+
+    /**
+     * 把任务结果通知给监听器；取消时 cancel 已经回调过 onCancel，这里不再回调
+     */
+    private fun report(outcome: Outcome) {
+        withListener {
+            when (outcome) {
+                Outcome.SUCCESS -> onSuccess()
+                Outcome.NO_DATA -> onFail(-1, url)
+                Outcome.ERROR -> onFail(-2, url)
+                Outcome.INCOMPLETE -> onFail(-3, url)
+                Outcome.CANCELLED -> Unit
+            }
+        }
+    }
+
+    // 监听器设置后才回调
+    private fun withListener(action: PreloadListener.() -> Unit) {
+        if (this::listener.isInitialized) {
+            listener.action()
+        }
+    }
+
+    private fun resetFlags() {
         running = false
         cancelled = false
     }
 
-    private fun downloadPrefix(totalBytes: Long) {
+    private fun downloadPrefix(totalBytes: Long): Outcome {
         var conn: HttpURLConnection? = null
-        val cacheBytes = (percent.toDouble() / 100.0 * totalBytes).toInt()
+        val cacheBytes = (percent.toDouble() / 100.0 * Math.abs(totalBytes)).toInt()
 
         try {
             val urlConn = proxyServer.getProxyUrl(url)
@@ -111,43 +164,51 @@
             )
             val inputStream = BufferedInputStream(conn.getInputStream())
             val data = ByteArray(1024 * 8)
-            // Starting at -1 keeps the count one below the bytes read, so for cacheBytes 300,000
-            // reading stops after at least 300,001 bytes, up to one 8 KB buffer more; -1 after the
-            // loop means the stream ended with no data.
-            var rcvTotal = -1
+            // rcvTotal is the number of bytes read, so for cacheBytes 300,000 reading stops after
+            // at least 300,000 bytes, up to one 8 KB buffer more; 0 after the loop means the
+            // stream ended with no data.
+            var rcvTotal = 0
             var rcvSize = 0
             while (inputStream.read(data).also { rcvSize = it } != -1) {
                 rcvTotal += rcvSize
-                // Cancellation also ends the read and is reported as onSuccess; a stream that ends
-                // early with some data reports neither success nor failure.
-                if (cancelled || rcvTotal >= cacheBytes) {
-                    listener.onSuccess()
-                    break
-                }
-            }
-            if (rcvTotal == -1) {
+                if (cancelled) {
+                    return Outcome.CANCELLED
+                }
+                if (rcvTotal >= cacheBytes) {
+                    return Outcome.SUCCESS
+                }
+            }
+            if (rcvTotal == 0) {
                 // 如果发生异常，有可能不是断网的问题，而是入参url就是非法的
                 val cacheFile = proxyServer.getCacheFile(url)
                 if (cacheFile.exists()) {
                     cacheFile.delete()
                 }
-                listener.onFail(-1, url)
-            }
+                return Outcome.NO_DATA
+            }
+            // With a negative length the target is only a guess, so the end of the stream means
+            // that everything has been read.
+            return if (totalBytes < 0) Outcome.SUCCESS else Outcome.INCOMPLETE
         } catch (e: Exception) {
-            // Any exception, including a 5-second connect or read timeout, fails with code -2;
-            // onFinish then runs in finally.
-            listener.onFail(-2, url)
+            // Any exception, including a 5-second connect or read timeout, fails with code -2.
+            return Outcome.ERROR
         } finally {
             conn?.disconnect()
-            listener.onFinish()
         }
     }
 
     interface PreloadListener {
         fun onStart()
+
+        /** 目标大小的数据已经缓存，包括无需下载的情况；任务取消时不会回调 */
         fun onSuccess()
+
+        /** errorCode：-1 没有读到数据，-2 出现异常，-3 数据流提前结束 */
         fun onFail(errorCode: Int, failedUrl: String)
+
+        /** 每次 onStart 之后，任务结束时都会回调 */
         fun onFinish()
+
         fun onCancel()
     }
 }
